When a resolver fails with an UnknownHostException whose cause is a ConnectException, the lookup treats being offline as a DNS failure and reports it. Such failures should count as missing internet access, just like suppressed ConnectExceptions, so that offline devices stop producing false DNS reports.

When a provider throws UnknownHostException, the catch block looks only at e.suppressed. It adds those errors to suppressedGlobal and searches the same array for a ConnectException to set isNoInternetAccess. The cause of the exception is never read. A resolver that wraps its only connection failure with initCause therefore looks like a real DNS failure, and a DnsProviderException is exported. Since the final outcome is decided from the gathered errors, the lookup then also ends in UnresolvedDnsException instead of the plain UnknownHostException. Resolvers that work over HTTP probably behave this way, because setting a cause is the usual way to wrap a single error.

I build one list from e.cause and e.suppressed and use it both for suppressedGlobal and for the per-provider check. Checking the cause only in the isNoInternetAccess expression would silence the provider report but leave the final decision wrong. Adding e itself to the set would not help either, because e is an UnknownHostException and the search is for ConnectException. I read only the direct cause and do not walk the whole chain, since a ConnectException buried deeper says less about why the lookup failed.

Take an exception with a ConnectException as its cause and nothing suppressed. Today suppressedGlobal gains nothing, isNoInternetAccess is false and the provider failure is exported. With the combined list, the ConnectException is gathered, the flag is true and nothing is exported for that provider. An exception with a null cause and one suppressed ConnectException gives true both before and after, because listOfNotNull drops the null.

One visible side effect is that a cause of any other type is now gathered too, so it should appear among the suppressed errors of the final exception. This also applies to the FallbackDns that ProviderFactory builds around Dns.SYSTEM alone, and there it only adds detail. The file header says that suppressed errors decide the outcome, so it has to mention causes as well. Tests should pin down a ConnectException as the cause, the same error as a suppressed one, and an unrelated cause that still leads to UnresolvedDnsException.

@@ -1,8 +1,8 @@
 /*
  * Resolves hostnames for OkHttp by trying the wrapped resolvers in list order, returning and
  * caching the first successful answer in a concurrent per-host map. When every resolver fails, the
- * errors they suppressed decide the outcome: any ConnectException yields a plain
- * UnknownHostException, otherwise an UnresolvedDnsException is reported and thrown.
+ * causes and suppressed errors of their exceptions decide the outcome: any ConnectException
+ * yields a plain UnknownHostException, otherwise an UnresolvedDnsException is reported and thrown.
  */
 package app.dns
 
@@ -51,13 +51,14 @@
                 }
             } catch (e: UnknownHostException) {
                 // Only the errors attached to the exception are gathered, not the exception
-                // itself.
-                suppressedGlobal.addAll(e.suppressed)
+                // itself. A resolver may attach a connection failure as the cause instead of
+                // suppressing it, so both places count.
+                val attachedErrors = listOfNotNull(e.cause) + e.suppressed
+                suppressedGlobal.addAll(attachedErrors)
                 Logger.e(e, "Unresolved host $hostname with: $dnsProvider")
 
-                // Report the provider failure only if no ConnectException is among the suppressed errors
-                val suppressed = e.suppressed
-                val isNoInternetAccess = suppressed.filterIsInstance<ConnectException>().isNotEmpty()
+                // Report the provider failure only if no ConnectException is among the attached errors
+                val isNoInternetAccess = attachedErrors.filterIsInstance<ConnectException>().isNotEmpty()
                 if (!isNoInternetAccess) {
                     Logger.export(DnsProviderException("Unresolved host $hostname with: $dnsProvider"))
                 }
